When creating an auto login token fails on the server side, callers only learn whether the service was unavailable or hit an internal error. The server can put an error type on each error in its response, but every type other than UNAVAILABLE is dropped, so quite different refusals look the same. Callers should be able to read the reported error types from the result. Statuses, tokens and existing ways of building a result must stay as they are.

The catch block already looks at what I need and then throws it away. For anything but a network exception it asks whether any error on the response has an errorType of UNAVAILABLE in its extensions, turns that yes or no into ServerUnavailableError or ServerInternalError, and builds a Result with a null token. Result has just a status and a token, so whatever else the server said about the failure ends there. A caller that wants to react differently to a refused request and to a genuine server fault has nothing to go on.

Take a response with two errors, the first typed PERMISSION_DENIED and the second with no extensions. Today the any call yields false and the caller gets ServerInternalError with a null token, exactly what it gets when the response has no typed errors at all. With the change it still gets ServerInternalError and null, plus a list holding PERMISSION_DENIED. If the errors are typed UNAVAILABLE, PERMISSION_DENIED and UNAVAILABLE, the status is ServerUnavailableError before and after, and the list reads UNAVAILABLE, PERMISSION_DENIED.

I considered adding more statuses instead. RequestStatus is imported from another package and is probably shared with other requests, so widening it for one mutation could disturb exhaustive branches elsewhere, and I would have to guess which types the server sends. Passing on only the first type is also tempting, but the status depends on any error in the list, so a single value could contradict it: an internal-looking type next to ServerUnavailableError. A list of the distinct types, in response order, keeps the two consistent and guesses nothing.

That consistency is best secured by deriving the status from the same list. I collect the types first and then check whether UNAVAILABLE is among them. This matches the present rule case by case. A missing response, null errors, an empty error list and errors without a type all lead to an empty list and so to ServerInternalError, as now. An errorType that is not a string is skipped, and today it cannot equal UNAVAILABLE either, so its status does not move. The network branch keeps returning NetworkError with a null token and leaves the list empty.

On Result the new property goes last and defaults to an empty list, so Kotlin code that passes a status and a token still compiles. Since Java callers do not see Kotlin defaults, I also keep the two-argument constructor available to them through JvmOverloads. One effect is worth knowing: Result is a data class, so the list takes part in equality and in its printed form. Code comparing a typed server failure with a Result built from status and token alone would no longer find them equal. I think that is right, because they do now carry different information, but any such comparison, most likely in tests, still has to be checked.

Tests should pin the mixed case above, with duplicates collapsed and order kept, and a failure whose errors have no extensions, which must give ServerInternalError and an empty list. A network exception should give NetworkError with an empty list. The comments describing the outcome mapping need to mention the types as well, otherwise they tell only half of what a failed call returns.

@@ -2,7 +2,8 @@
  * Sends a CreateAutoLoginToken mutation, built once from the token scope, through the client from
  * userAgent.NoConnectionError(), and maps the outcome to a Result. A non-blank token gives Ok, a
  * null or blank token gives Unknown, a network exception gives NetworkError, and other Apollo
- * exceptions are sorted by the errors on the response.
+ * exceptions are sorted by the errors on the response, whose error types are handed on in the
+ * Result.
  */
 package com.netflix.nfgsdk.internal.g.b
 
@@ -35,22 +36,32 @@
             }
         } catch (e: ApolloException) {
             Log.NoConnectionError("nf_CreateAutoLoginTokenRequest", "ApolloException ${e.localizedMessage}")
-            // Any error whose extensions hold errorType UNAVAILABLE gives ServerUnavailableError,
-            // and errors without it give ServerInternalError. No response or null errors also give
-            // ServerInternalError.
+            // Every distinct errorType in the extensions of the errors, in response order. Errors
+            // without one add nothing, and no response or null errors give an empty list.
+            val errorTypes = response?.errors
+                ?.mapNotNull { it.extensions?.get("errorType") as? String }
+                ?.distinct()
+                .orEmpty()
+            // UNAVAILABLE among the types gives ServerUnavailableError. Anything else, the empty
+            // list included, gives ServerInternalError.
             when (e) {
                 is ApolloNetworkException -> Result(RequestStatus.NetworkError, null)
-                else -> response?.errors
-                    ?.any { it.extensions?.get("errorType") == "UNAVAILABLE" }
-                    ?.let { if (!it) RequestStatus.ServerInternalError else RequestStatus.ServerUnavailableError }
-                    ?.let { Result(it, null) }
-                    ?: Result(RequestStatus.ServerInternalError, null)
+                else -> when ("UNAVAILABLE" in errorTypes) {
+                    true -> Result(RequestStatus.ServerUnavailableError, null, errorTypes)
+                    false -> Result(RequestStatus.ServerInternalError, null, errorTypes)
+                }
             }
         }
     }
 
-    data class Result(
+    /**
+     * errorTypes holds the distinct errorType values of the errors on a failed response, in the
+     * order the server sent them. It is empty for Ok, Unknown and NetworkError, and for a server
+     * error that named no type.
+     */
+    data class Result @JvmOverloads constructor(
         val status: RequestStatus,
         val token: String?,
+        val errorTypes: List<String> = emptyList(),
     )
 }
